Rebuilding the city list empties the place table before the bundled area.txt has been read. If reading fails part way, the app is left with no places or only some of them, and a malformed line also throws out of the rebuild into its caller. We want the stored places to survive any failure to read the list. A file that breaks off, has a line that is not type,name, or has no lines should count as unreadable: report it, keep the old places, and do not mark the cities as initialised. A good file must give the same places and ids as now.

The order of work in run is the root of the problem. It calls clear, which ends in deleteAll on the place table, and only then calls parseCities, which opens and reads the asset. By the time anything can go wrong with the file, the rows the app was living on are already gone. The destructive step happens at the moment when least is known about whether a replacement exists.

Reading and writing are also interleaved. The loop collects places and, each time the list reaches 1000, hands it to dumpPlaces and empties it. So a failure late in the file leaves not just an empty table but a truncated one, which is arguably worse, because it looks usable. The initialised flag is set only after the last batch, so this run does not claim success, but nothing brings the earlier rows back.

Take a list of 2500 lines where the stream throws an IOException while line 1500 is being read. Today the old rows are deleted, the first 1000 places are written, the next 499 sit in the list and are lost, and the catch prints a stack trace. The table ends up with 1000 places. With reading finished before anything is deleted, the same failure leaves run through its catch and early return, and the table holds exactly what it held before.

The second weakness is what counts as a failure. Only IOException is caught. Suppose the file is "1,North", "3,East" and then an empty line. Splitting the empty line gives one empty string, Integer.valueOf rejects it with a NumberFormatException, and that passes straight through the catch. The two good places are under the batch size, so they are never stored and the table is empty. A line such as "3" gets past the type and then fails on content[1] with an index exception. CityLogic calls run directly rather than starting the thread, so these exceptions land in the code that asked for the rebuild.

I therefore split the job in two. readPlaces turns the whole asset into a list or throws an IOException, and touches no stored data. run then clears, writes and sets the flag, in that order, only once it holds a complete list. Having one exception type for every way the file can be bad means run needs a single catch, and the printed stack trace stays the way of reporting, as it is now.

Skipping bad lines and carrying on would be the lenient alternative, but the ids argue against it. The comment above the switch says that types 1, 3, 3, 2, 3 give 110000, 110001, 110002, 110102 and 110103, each depending on all the lines before it. If the fourth line were damaged and skipped, the fifth would become 110003 instead of 110103, and anything stored elsewhere against those ids would point at the wrong place. Rejecting the whole file is the only safe reading of a damaged line. I apply the same rule to a blank line; it could be skipped without shifting ids, but it fails today as well, and one strict rule is easier to trust.

parseType holds that rule. It wants at least two parts, which covers the blank line, "3" and also "3,", since split drops trailing empty strings. It then parses the first part and turns a NumberFormatException into an IOException naming the line. In the example above the message says that line 3 of area.txt is not type,name, which is a good deal more useful than a bare parse error. It deliberately does not judge the number itself: types other than 1 and 2 keep going to the default branch, because a good file must keep its results.

A file with no lines needs its own decision. Today the loop never runs, the last flush has nothing to write, and the flag is set over a table that has just been emptied. That is the same loss by a quieter route, so readPlaces throws when the list is empty, and the old rows and the flag stay untouched.

The cost is memory: every place is now held at once instead of at most 1000. For a bundled list of cities and districts this is probably modest, and it is the price of knowing the file is good before deleting. I keep the batches for the writing side, since large batches were evidently limited on purpose. writePlaces walks the list in steps of BATCH_SIZE and passes sub-lists to dumpPlaces, so 2500 places still go out as 1000, 1000 and 500, and exactly 1000 go out as one batch. dumpPlaces has to accept a List for that, which is safe because it is private and nothing changes the backing list meanwhile.

Wrapping the deletion and all the inserts in one database transaction would go further and also cover a failure while writing. I leave that alone: it depends on how DbHelper manages its connection, which would have to be checked first, and the failures this job can foresee come from the file. If a write throws, the exception still leaves run before the flag is set, as it does today.

A few things have to move along with this. The header comment describes deletion as the first step and ties the flag to the absence of an IOException, so it needs rewriting. VERSION stays at 3, since the data and the ids do not change. One consequence needs checking: after a failed read clear is no longer reached, so any code that relies on it having run at least once should be looked at.

A test should start with a few known rows and feed in a stream that throws after more than 1000 lines, then assert that those rows are intact and the flag is unset. The same assertions belong to a blank line, a line without a name, a non-numeric type and an empty file, each with run returning normally. For the good case, the five-line type sequence from the comment should give its five ids, and lists of 1000 and 2500 lines should be stored completely, with the old rows gone and the flag set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the place table on a background thread from the bundled area.txt asset. run first
- * deletes every place row, then reads the file line by line. Each comma-separated type,name line
- * becomes a Place with a computed id, and places are written in batches of up to 1000. The
- * city-initialised preference flag is set only when the whole file is read without an IOException.
+ * reads the whole file into memory, where each comma-separated type,name line becomes a Place with
+ * a computed id. Only then does it delete every place row, write the new places in batches of up
+ * to 1000 and set the city-initialised preference flag. A file that cannot be read to its end, has
+ * a malformed line or has no lines at all leaves both the table and the flag as they were.
  */
 package com.vallenix.android.uni.synchronize;
 
@@ -18,11 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CityListParser extends Thread {
 
 	public static final int VERSION = 3;
+
+	// Most places written to the database in one batch.
+	private static final int BATCH_SIZE = 1000;
 
 	private Context context;
 
@@ -34,9 +39,19 @@
 	public void run() {
 		super.run();
 
+		ArrayList<Place> places;
+		try {
+			places = readPlaces();
+		} catch (IOException e) {
+			// Nothing has been deleted yet, so the places stored earlier stay usable.
+			e.printStackTrace();
+			return;
+		}
+
 		clear();
 
-		parseCities();
+		writePlaces(places);
+		PrefStore.getInstance().setCityInited();
 	}
 
 	private void clear() {
@@ -44,7 +59,9 @@
 		DbHelper.deleteAll("place");
 	}
 
-	private void parseCities() {
+	// Returns every place of the asset in file order and stores nothing. Any reason not to trust
+	// the file, including a malformed line, is reported as an IOException.
+	private ArrayList<Place> readPlaces() throws IOException {
 		InputStream in = null;
 		try {
 			ArrayList<Place> places = new ArrayList<Place>();
@@ -53,9 +70,11 @@
 			in = context.getAssets().open("area.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] content = line.split(",");
-				Integer type = Integer.valueOf(content[0]);
+				int type = parseType(content, lineNumber);
 				// Example: lines of type 1, 3, 3, 2, 3 get ids 110000, 110001, 110002, 110102,
 				// 110103, so every id depends on all lines before it and the file order must stay
 				// fixed.
@@ -70,19 +89,12 @@
 					id++;
 					break;
 				}
-				Place place = new Place(id, content[1], type.intValue());
-				places.add(place);
-
-				if (places.size() == 1000) {
-					dumpPlaces(places);
-					places.clear();
-				}
+				places.add(new Place(id, content[1], type));
 			}
-			// Flushes the final partial batch; dumpPlaces returns at once when it is empty.
-			dumpPlaces(places);
-			PrefStore.getInstance().setCityInited();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (places.isEmpty()) {
+				throw new IOException("area.txt has no lines");
+			}
+			return places;
 		} finally {
 			if (in != null) {
 				try {
@@ -94,7 +106,28 @@
 		}
 	}
 
-	private void dumpPlaces(final ArrayList<Place> places) {
+	// A bad line is never skipped: that could shift the ids of all the lines after it.
+	private int parseType(String[] content, int lineNumber) throws IOException {
+		if (content.length < 2) {
+			throw new IOException("area.txt line " + lineNumber
+					+ " is not type,name");
+		}
+		try {
+			return Integer.parseInt(content[0]);
+		} catch (NumberFormatException e) {
+			throw new IOException("area.txt line " + lineNumber
+					+ " has an invalid type: " + content[0]);
+		}
+	}
+
+	private void writePlaces(List<Place> places) {
+		for (int start = 0; start < places.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, places.size());
+			dumpPlaces(places.subList(start, end));
+		}
+	}
+
+	private void dumpPlaces(final List<Place> places) {
 		if (places == null || places.size() == 0) {
 			return;
 		}
